When a group request fails validation, the caller gets no useful detail. Each method logs a fixed sentence naming every field it requires, and most failure callbacks carry only the method ID and the code 11, with no error text at all. A caller that leaves one field empty cannot tell which one from the callback, and must read the device log to guess. Every validation failure should name exactly the argument or fields that are missing, in both the error log and the callback's error text. The method IDs, the code 11 and the 0/1 return values must stay as they are.

Each group operation in this class except `getGroupList` has the same shape. It writes a debug line with its arguments, then evaluates one long && chain over `unionInfo`, and sometimes `groupInfo`. If the chain is true it returns 1. If not, it fires `IT.onPluginRetCallback(301, new MSDKGroupRet(id, 11), seqID)` and logs a hard-coded sentence such as "createGroup, unionID, unionName, zoneID, roleID can not be empty". That sentence lists every required field whether it is missing or not. The chain collapses to a single boolean, so the code has no way to know which part failed.

That is the root of the problem. The && chain throws away which condition failed. The callback is the only channel a game sees, and in seven of the eight failing methods it carries no text. `sendGroupMessage` is the exception. It already uses the four-argument `MSDKGroupRet(318, 11, 11, errorMsg)` form, so the class has a precedent for sending an error message to the caller. It is the only method that does. Even there the message is a fixed "unionInfo is null or unionInfo.unionID is empty", which folds two different causes into one.

Take an example. Call `createGroup` with unionID, zoneID and roleID set and unionName empty. Today the log says "[ s1 ] createGroup, unionID, unionName, zoneID, roleID can not be empty" and the callback is `MSDKGroupRet(311, 11)`. After the change the log says "[ s1 ] createGroup, unionName can not be empty". The callback becomes `MSDKGroupRet(311, 11, 11, "createGroup, unionName can not be empty")`. The return value is 0 in both cases.

A second example is `bindGroup` with a null `groupInfo` and a `unionInfo` whose zoneID is empty. Both problems are found, and the text reads "bindGroup, zoneID, groupInfo can not be empty". Today the caller gets `MSDKGroupRet(312, 11)` and a log line that names five fields, none of them groupInfo itself.

To fix this, I turn each condition into a sequence of individual checks that accumulate the names of the failing items in a `StringBuilder`. Two small helpers do the checks. `requireNotNull` records the argument's own name when the object is null. `requireNotEmpty` records a field name when `IT.isEmpty` is true for its value. A third helper joins names with ", ", so the output resembles the existing sentences. "Nothing missing" is then simply an empty builder, and the success branch keys off `missing.length() == 0`. The "handle in server" debug lines and `result = 1` stay exactly where they were.

The failure branch in every method then goes through one helper, `reportMissing`. It builds "<method>, <names> can not be empty", logs it with the same "[ seqID ] " prefix the class already uses, and fires the callback with the four-argument form. Using that form everywhere reuses the constructor `sendGroupMessage` already calls, in the same way, with 11 as both second and third value. The class does not invent a new error shape. One consequence is worth stating. The seven methods that used the two-argument form now also carry 11 as the third value, matching what `sendGroupMessage` sends today. The 301 event ID, the per-method IDs 311 through 319 and the 11 code are unchanged.

I considered keeping the && chains and only improving the fixed text. That gives no per-field information, so it does not solve the problem. I also considered reading the required fields by name through reflection from one generic validator. That would hide each method's requirements inside string lists and break if a field were renamed. Explicit helper calls per method keep each method's required set readable at the call site. They also keep the compiler checking the field accesses.

Null handling needs care, because the current chains rely on short-circuiting to avoid reading fields of a null `unionInfo`. I check the object with `requireNotNull`, then read its fields only inside `if (unionInfo != null)`. The same applies to `groupInfo`. A null `unionInfo` therefore reports just "unionInfo" and does not list its required fields as well. That is accurate, because the fields were never examined. The `unionInfo` and `groupInfo` checks are independent, so a call with both problems reports both. Today's chain would stop at the first one.

Each method's required set must stay exactly as it is now. `createGroup` and `unbindGroup` need unionID, unionName, zoneID and roleID. `bindGroup` needs unionID, zoneID and roleID plus groupInfo with groupID and groupName. `joinGroup` is the same but without groupName. `getGroupState` needs only unionID and zoneID. `remindToBindGroup` needs unionID, zoneID, roleID, leaderID and leaderRoleID. `sendGroupMessage` checks only unionID, so a null `groupMessage` still passes. `getGroupRelation` requires a non-null `unionInfo` but checks none of its fields, and rests on groupInfo.groupID. `getGroupList` has nothing to validate and stays untouched, always returning 1.

Some texts change for callers. The `sendGroupMessage` error text moves from "unionInfo is null or unionInfo.unionID is empty" to either "sendGroupMessage, unionInfo can not be empty" or "sendGroupMessage, unionID can not be empty", depending on the cause. A null object is reported as "<name> can not be empty". That wording is slightly loose for an object, but it keeps one uniform template that callers can match on. The fixed error-log sentences of the other methods are replaced by the specific ones. One more small difference: `createGroup`, `bindGroup` and `getGroupRelation` fired the callback before logging. With the shared helper, every method now logs first and then fires the callback. Nothing depends on that order inside this class. A callback handler that reads the log buffer would see the line slightly earlier, which is harmless.

Some comments become false and need mending. The file header says each method's condition and its error log text must be edited together. It also implies that only the failure path's existence is signalled. It should now say the error text is derived from the checks and names the missing items. The `createGroup` comment about && short-circuiting no longer describes the code. Its example should show the new message. The note about "the second argument, 11" should cover the third value too. The `sendGroupMessage` comment about being unlike the two-argument failures is no longer true, because all failures share that form.

For tests, I would pin down a few cases. For `createGroup` with only unionName empty, the callback text should be exactly "createGroup, unionName can not be empty" with ID 311 and codes 11, 11, and the return 0. For `createGroup` with null `unionInfo`, the text should be "createGroup, unionInfo can not be empty", with no field names. For `bindGroup` with an empty zoneID and null groupInfo, the text should be "bindGroup, zoneID, groupInfo can not be empty". For `getGroupRelation` with a `unionInfo` whose fields are all empty but a valid groupID, the return should be 1 with no callback, confirming that the relaxed set stayed relaxed. For `sendGroupMessage` with a valid unionID and null `groupMessage`, the return should still be 1. Every fully valid call should also return 1 without any callback.

Field types are an assumption I rely on. The helpers take `String` values and call `IT.isEmpty` on them exactly as the current conditions do. The unionInfo and groupInfo fields are probably declared as String, since they are passed straight to `IT.isEmpty` today. If any of them were a different type, the helper signature would have to follow it.

Nothing outside the class should need to change. The public `IGroup` method signatures and return values are identical. The callback uses a constructor this file already calls. The helpers are private static, so no other code can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Validates the arguments of each group operation for the QQ channel but does no group work
- * locally. When the required unionInfo or groupInfo fields are present, a method logs "handle in
- * server" and returns 1. Otherwise it reports the failure through IT.onPluginRetCallback under the
- * caller's seqID and returns 0. The callback is sent only on the failure path, so a return of 1 is
- * the only signal that the checks passed. Each method checks its own set of fields, so changing a
- * required field means editing that method's condition and its error log text together.
+ * locally. When the required unionInfo or groupInfo fields are present, a method returns 1; most
+ * of them also log "handle in server". Otherwise it reports the failure through
+ * IT.onPluginRetCallback under the caller's seqID and returns 0. The callback is sent only on the
+ * failure path, so a return of 1 is the only signal that the checks passed. Each method checks its
+ * own set of fields one by one and collects the names of the missing ones, so the error log and the
+ * callback's error text name exactly what was missing; changing a required field only means
+ * changing that method's checks.
  */
 package com.tencent.gcloud.msdk.group;
 
@@ -27,26 +29,26 @@
                 + ", extra : " + extra);
 
         int result = 0;
-        // All four fields must be non-empty. Because && short-circuits, a null unionInfo fails
-        // before any field is read. Example: with unionName empty, result stays 0 and a callback
-        // carrying 311 is fired.
-        if (unionInfo != null
-                && !IT.isEmpty(unionInfo.unionID)
-                && !IT.isEmpty(unionInfo.unionName)
-                && !IT.isEmpty(unionInfo.zoneID)
-                && !IT.isEmpty(unionInfo.roleID)) {
+        // All four fields must be non-empty. A null unionInfo is reported on its own and its
+        // fields are then not read. Example: with unionName empty, result stays 0 and a callback
+        // carrying 311 and the text "createGroup, unionName can not be empty" is fired.
+        StringBuilder missing = new StringBuilder();
+        requireNotNull(missing, "unionInfo", unionInfo);
+        if (unionInfo != null) {
+            requireNotEmpty(missing, "unionID", unionInfo.unionID);
+            requireNotEmpty(missing, "unionName", unionInfo.unionName);
+            requireNotEmpty(missing, "zoneID", unionInfo.zoneID);
+            requireNotEmpty(missing, "roleID", unionInfo.roleID);
+        }
+        if (missing.length() == 0) {
             MSDKLog.d("[ " + seqID + " ] createGroup, handle in server");
             // A return of 1 means the request passed the local checks, and no callback is sent
             // from this class on this path.
             result = 1;
         } else {
             // 311 is the same value that WeChatGroup passes as the method ID for createGroup. The
-            // second argument, 11, is used on every validation failure in this class.
-            IT.onPluginRetCallback(301,
-                    new MSDKGroupRet(311,
-                            11),
-                    seqID);
-            MSDKLog.e("[ " + seqID + " ] createGroup, unionID, unionName, zoneID, roleID can not be empty");
+            // second and third values, both 11, are used on every validation failure in this class.
+            reportMissing(seqID, "createGroup", 311, missing);
         }
         return result;
     }
@@ -61,21 +63,23 @@
         int result = 0;
         // Unlike createGroup, unionName is not required here. groupInfo must be non-null and have
         // both groupID and groupName set.
-        if (unionInfo != null
-                && !IT.isEmpty(unionInfo.unionID)
-                && !IT.isEmpty(unionInfo.zoneID)
-                && !IT.isEmpty(unionInfo.roleID)
-                && groupInfo != null
-                && !IT.isEmpty(groupInfo.groupID)
-                && !IT.isEmpty(groupInfo.groupName)) {
+        StringBuilder missing = new StringBuilder();
+        requireNotNull(missing, "unionInfo", unionInfo);
+        if (unionInfo != null) {
+            requireNotEmpty(missing, "unionID", unionInfo.unionID);
+            requireNotEmpty(missing, "zoneID", unionInfo.zoneID);
+            requireNotEmpty(missing, "roleID", unionInfo.roleID);
+        }
+        requireNotNull(missing, "groupInfo", groupInfo);
+        if (groupInfo != null) {
+            requireNotEmpty(missing, "groupID", groupInfo.groupID);
+            requireNotEmpty(missing, "groupName", groupInfo.groupName);
+        }
+        if (missing.length() == 0) {
             MSDKLog.d("[ " + seqID + " ] bindGroup, handle in server");
             result = 1;
         } else {
-            IT.onPluginRetCallback(301,
-                    new MSDKGroupRet(312,
-                            11),
-                    seqID);
-            MSDKLog.e("[ " + seqID + " ] bindGroup, unionID, zoneID, roleID, groupID, groupName can not be empty");
+            reportMissing(seqID, "bindGroup", 312, missing);
         }
         return result;
     }
@@ -96,16 +100,17 @@
 
         int result = 0;
         // Only unionID and zoneID are required here; roleID may be empty.
-        if (unionInfo != null && !IT.isEmpty(unionInfo.unionID) && !IT.isEmpty(unionInfo.zoneID)) {
+        StringBuilder missing = new StringBuilder();
+        requireNotNull(missing, "unionInfo", unionInfo);
+        if (unionInfo != null) {
+            requireNotEmpty(missing, "unionID", unionInfo.unionID);
+            requireNotEmpty(missing, "zoneID", unionInfo.zoneID);
+        }
+        if (missing.length() == 0) {
             MSDKLog.d("[ " + seqID + " ] getGroupState, handle in server");
             result = 1;
         } else {
-            MSDKLog.e("[ " + seqID + " ] getGroupState, unionID, zoneID can not be empty");
-
-            IT.onPluginRetCallback(301,
-                    new MSDKGroupRet(314,
-                            11),
-                    seqID);
+            reportMissing(seqID, "getGroupState", 314, missing);
         }
         return result;
     }
@@ -119,20 +124,22 @@
                 + ", extra : " + extra);
         int result = 0;
         // Unlike bindGroup, groupName is not required; groupID alone identifies the target group.
-        if (unionInfo != null
-                && !IT.isEmpty(unionInfo.unionID)
-                && !IT.isEmpty(unionInfo.zoneID)
-                && !IT.isEmpty(unionInfo.roleID)
-                && groupInfo != null
-                && !IT.isEmpty(groupInfo.groupID)) {
+        StringBuilder missing = new StringBuilder();
+        requireNotNull(missing, "unionInfo", unionInfo);
+        if (unionInfo != null) {
+            requireNotEmpty(missing, "unionID", unionInfo.unionID);
+            requireNotEmpty(missing, "zoneID", unionInfo.zoneID);
+            requireNotEmpty(missing, "roleID", unionInfo.roleID);
+        }
+        requireNotNull(missing, "groupInfo", groupInfo);
+        if (groupInfo != null) {
+            requireNotEmpty(missing, "groupID", groupInfo.groupID);
+        }
+        if (missing.length() == 0) {
             MSDKLog.d("[ " + seqID + " ] joinGroup, handle in server");
             result = 1;
         } else {
-            MSDKLog.e("[ " + seqID + " ] joinGroup, unionID, zoneID, roleID, groupID can not be empty");
-            IT.onPluginRetCallback(301,
-                    new MSDKGroupRet(315,
-                            11),
-                    seqID);
+            reportMissing(seqID, "joinGroup", 315, missing);
         }
         return result;
     }
@@ -144,19 +151,19 @@
                 + ", extra : " + extra);
         int result = 0;
         // Uses the same field set as createGroup: unionID, unionName, zoneID and roleID.
-        if (unionInfo != null
-                && !IT.isEmpty(unionInfo.unionID)
-                && !IT.isEmpty(unionInfo.unionName)
-                && !IT.isEmpty(unionInfo.zoneID)
-                && !IT.isEmpty(unionInfo.roleID)) {
+        StringBuilder missing = new StringBuilder();
+        requireNotNull(missing, "unionInfo", unionInfo);
+        if (unionInfo != null) {
+            requireNotEmpty(missing, "unionID", unionInfo.unionID);
+            requireNotEmpty(missing, "unionName", unionInfo.unionName);
+            requireNotEmpty(missing, "zoneID", unionInfo.zoneID);
+            requireNotEmpty(missing, "roleID", unionInfo.roleID);
+        }
+        if (missing.length() == 0) {
             MSDKLog.d("[ " + seqID + " ] unbindGroup, handle in server");
             result = 1;
         } else {
-            MSDKLog.e("[ " + seqID + " ] unbindGroup, unionID, unionName, zoneID, roleID can not be empty");
-            IT.onPluginRetCallback(301,
-                    new MSDKGroupRet(316,
-                            11),
-                    seqID);
+            reportMissing(seqID, "unbindGroup", 316, missing);
         }
         return result;
     }
@@ -169,20 +176,20 @@
         int result = 0;
         // Requires the leader's ID and role ID in addition to the caller's union, zone and role,
         // but not unionName.
-        if (unionInfo != null
-                && !IT.isEmpty(unionInfo.unionID)
-                && !IT.isEmpty(unionInfo.zoneID)
-                && !IT.isEmpty(unionInfo.roleID)
-                && !IT.isEmpty(unionInfo.leaderID)
-                && !IT.isEmpty(unionInfo.leaderRoleID)) {
+        StringBuilder missing = new StringBuilder();
+        requireNotNull(missing, "unionInfo", unionInfo);
+        if (unionInfo != null) {
+            requireNotEmpty(missing, "unionID", unionInfo.unionID);
+            requireNotEmpty(missing, "zoneID", unionInfo.zoneID);
+            requireNotEmpty(missing, "roleID", unionInfo.roleID);
+            requireNotEmpty(missing, "leaderID", unionInfo.leaderID);
+            requireNotEmpty(missing, "leaderRoleID", unionInfo.leaderRoleID);
+        }
+        if (missing.length() == 0) {
             MSDKLog.d("[ " + seqID + " ] remindToBindGroup, handle in server");
             result = 1;
         } else {
-            MSDKLog.e("[ " + seqID + " ] remindToBindGroup, unionID, zoneID, roleID, leaderID, leaderRoleID can not be empty");
-            IT.onPluginRetCallback(301,
-                    new MSDKGroupRet(317,
-                            11),
-                    seqID);
+            reportMissing(seqID, "remindToBindGroup", 317, missing);
         }
         return result;
     }
@@ -197,19 +204,15 @@
                 + extra);
         int result = 0;
         // Only unionID is checked, so a null groupMessage still yields 1.
-        if (unionInfo != null && !IT.isEmpty(unionInfo.unionID)) {
-            result = 1;
-        } else {
-            MSDKLog.e("[ " + seqID + " ] unionInfo is null or unionInfo.unionID is empty");
-            String errorMsg = "unionInfo is null or unionInfo.unionID is empty";
-            // Uses the four-argument MSDKGroupRet form, which also carries 11 as a third value and
-            // an error text, unlike the two-argument failures above.
-            IT.onPluginRetCallback(301,
-                    new MSDKGroupRet(318,
-                            11,
-                            11,
-                            errorMsg),
-                    seqID);
+        StringBuilder missing = new StringBuilder();
+        requireNotNull(missing, "unionInfo", unionInfo);
+        if (unionInfo != null) {
+            requireNotEmpty(missing, "unionID", unionInfo.unionID);
+        }
+        if (missing.length() == 0) {
+            result = 1;
+        } else {
+            reportMissing(seqID, "sendGroupMessage", 318, missing);
         }
         return result;
     }
@@ -224,16 +227,52 @@
         int result = 0;
         // unionInfo must be non-null, but none of its fields are checked; the check rests on
         // groupInfo.groupID alone.
-        if (unionInfo != null && groupInfo != null && !IT.isEmpty(groupInfo.groupID)) {
-            result = 1;
-        } else {
-            IT.onPluginRetCallback(301,
-                    new MSDKGroupRet(319,
-                            11),
-                    seqID);
-            MSDKLog.e("[ " + seqID + " ] getGroupRelation, groupID can not be empty");
-        }
-        return result;
+        StringBuilder missing = new StringBuilder();
+        requireNotNull(missing, "unionInfo", unionInfo);
+        requireNotNull(missing, "groupInfo", groupInfo);
+        if (groupInfo != null) {
+            requireNotEmpty(missing, "groupID", groupInfo.groupID);
+        }
+        if (missing.length() == 0) {
+            result = 1;
+        } else {
+            reportMissing(seqID, "getGroupRelation", 319, missing);
+        }
+        return result;
+    }
+
+    // Records name as missing when the argument itself is null.
+    private static void requireNotNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            appendName(missing, name);
+        }
+    }
+
+    // Records name as missing when the field value is empty.
+    private static void requireNotEmpty(StringBuilder missing, String name, String value) {
+        if (IT.isEmpty(value)) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Logs the missing names and reports them through the four-argument MSDKGroupRet form, with 11
+    // as both second and third value and the same text as the error log.
+    private static void reportMissing(String seqID, String method, int methodID, StringBuilder missing) {
+        String errorMsg = method + ", " + missing + " can not be empty";
+        MSDKLog.e("[ " + seqID + " ] " + errorMsg);
+        IT.onPluginRetCallback(301,
+                new MSDKGroupRet(methodID,
+                        11,
+                        11,
+                        errorMsg),
+                seqID);
     }
 
 }
